A parser built on this base class can recognise listing lines through only a single regular expression. A server that mixes layouts, such as DOS-style lines next to Unix permission lines, forces each subclass to cram every layout into one large alternation and then guess afterwards which branch matched from the captured text. Subclasses should be able to give an ordered set of alternate patterns that are tried after the main one, and then learn which pattern matched. Parsers that use only one pattern today must behave exactly as they do now.

Today the class holds one `pattern`. `matches` clears `matchResult`, builds a `Matcher` for that single pattern and stores it in `matcher`. If the whole line matches, it keeps a `MatchResult` so that `group` can answer. The class comment describes it as matching against "one compiled pattern". It is the only point through which a subclass can recognise a line. The default constructor compiles a DOS-style layout, and the string constructor compiles whatever the subclass passes.

That works well for a server that uses one layout. Listings are rarely that neat, though. The test parser in the program already receives both Unix permission lines and DOS lines. To tell them apart it checks whether group 1 looks like a permission string, and then reads groups 2 and 3 for one layout or groups 3, 4 and 5 for the other. The weakness is that the regex has to swallow both layouts, and the caller has to work out afterwards which layout it just saw. Keeping one growing alternation correct gets harder with every new layout, because the group numbers of all branches share one numbering.

What I want is an ordered list of patterns. The primary `pattern` is tried first, then each alternate in the order it was added. The first full match wins, and its index is recorded. A subclass then switches on that index and reads groups that belong to that pattern alone.

I keep `pattern` as the primary, untouched in name and meaning, because subclasses and the existing constructors assign it through `compilePattern`, and outside code may read it directly. The alternates go into a separate public final `alternatePatterns` list, and a public `matchedPatternIndex` records the result: 0 for the primary, i + 1 for the alternate at list index i, and -1 when nothing matched. I considered replacing `pattern` with a single list that holds everything, but that would break anything that reads or assigns the field. A separate list also means a parser with no alternates gets exactly the results it gets today.

Compiling an alternate should fail the same way the primary does: report through `Checks.reportError` with the same "Unparseable regex supplied: " message and keep going. To avoid copying the try/catch, I move it into a private static helper that returns the compiled pattern, or null after reporting. `compilePattern` assigns `pattern` only when the result is non-null, so its documented rule that a bad regex leaves `pattern` at its previous value still holds. The new `addAlternatePattern(int flags, String regex)` appends only when the result is non-null, so a bad alternate is reported and skipped rather than leaving a null in the list for `matches` to trip over.

`matches` becomes a short loop over a private `tryPattern` helper. That helper builds the matcher, stores it in `matcher`, and on a full match stores `toMatchResult()` and returns true. `matches` still clears `matchResult` first, and now also resets `matchedPatternIndex` to -1, so a failed call never leaves the index of an earlier success behind. That mirrors the existing comment on `matchResult`, which stays true: it is cleared at the start and set only on a full match. On a failure `matcher` holds the matcher of the last pattern tried. With no alternates that is the primary's matcher, as today. The primary is still consulted unguarded. If a subclass's primary regex failed to compile and `pattern` is null, the behaviour is the same as now, which is not part of this task.

For convenience I add a constructor taking `String regex, String... alternateRegexes`. It delegates to the existing single-string constructor and then adds each alternate with no flags, matching the flags that constructor uses. Overload resolution prefers the fixed-arity `RegexListParser(String)` for a single argument, so every existing `super(regex)` call still binds where it binds now. The default constructor and its DOTALL pattern stay as they are.

Take the default DOS pattern with no alternates. The line "01-02-20 10:00AM <DIR> docs" matches as before: group 3 is "<DIR>", group 4 is null, group 5 is "docs", and the index is 0. The line "-rw-r--r-- 1 user group 42 Jan 01 10:00 a.txt" fails. Group 1 must be "-rw-r--r--" and group 2 "1", because each is a whole token followed by whitespace. The next token, "user", is neither "<DIR>" nor digits. So `matches` returns false, `group` returns null, and the index is -1. Now suppose the subclass also adds a Unix-style alternate that captures permissions, size and name. The DOS line still returns true with index 0 and identical groups. The Unix line fails the primary, matches the alternate, and returns true with index 1, and `group` answers from the alternate's own numbering.

The edge cases are mostly about order and state. The first matching pattern wins, so a broad alternate listed early can hide a more specific one after it. I document the order as fixed so that subclasses can rely on it. A line that matches nothing must leave `matchResult` null and the index at -1, even if the previous line matched. Alternates are compiled independently, so each can carry its own flags through `addAlternatePattern`.

Beyond this class nothing has to change. The two new imports are `java.util.ArrayList` and `java.util.List`, and the class comment needs rewording because it currently promises a single pattern. A test should pin down four things. First, a parser with no alternates gives the same groups and return values as before, including null groups after a failure. Second, an alternate is used only when the primary fails, and the index reflects that. Third, a failed match after a successful one resets the index to -1. Fourth, a malformed alternate is reported and skipped, so later alternates still match.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Matches listing lines against one compiled pattern and hands the parsed entries to its
- * timestamp parser.
+ * Matches listing lines against a primary compiled pattern, then against any alternate patterns
+ * in the order they were added, and hands the parsed entries to its timestamp parser.
  */
 public abstract class RegexListParser extends LineParser implements ListingConfigurable {
     /**
@@ -21,6 +23,16 @@
      */
     public MatchResult matchResult;
     public Matcher matcher;
+    /**
+     * Tried in order after pattern when pattern does not match the whole line. Empty unless a
+     * subclass adds alternates.
+     */
+    public final List<Pattern> alternatePatterns = new ArrayList<>();
+    /**
+     * 0 when pattern matched, i + 1 when the alternate at index i matched, and -1 after a failed
+     * match or before any match.
+     */
+    public int matchedPatternIndex = -1;
 
     /**
      * Fills a null defaultDateFormat or recentDateFormat in the caller's config from
@@ -50,10 +62,29 @@
      * On a bad regex the error is reported and pattern keeps its previous value.
      */
     public final void compilePattern(int flags, String regex) {
+        Pattern compiled = compileOrReport(flags, regex);
+        if (compiled != null) {
+            this.pattern = compiled;
+        }
+    }
+
+    /**
+     * Appends an alternate tried after pattern and any earlier alternates. On a bad regex the
+     * error is reported and nothing is added.
+     */
+    public final void addAlternatePattern(int flags, String regex) {
+        Pattern compiled = compileOrReport(flags, regex);
+        if (compiled != null) {
+            this.alternatePatterns.add(compiled);
+        }
+    }
+
+    private static Pattern compileOrReport(int flags, String regex) {
         try {
-            this.pattern = Pattern.compile(regex, flags);
+            return Pattern.compile(regex, flags);
         } catch (PatternSyntaxException unused) {
             Checks.reportError("Unparseable regex supplied: ".concat(regex));
+            return null;
         }
     }
 
@@ -67,12 +98,28 @@
 
     public final boolean matches(String line) {
         this.matchResult = null;
-        Matcher matcher = this.pattern.matcher(line);
+        this.matchedPatternIndex = -1;
+        if (tryPattern(this.pattern, line)) {
+            this.matchedPatternIndex = 0;
+            return true;
+        }
+        for (int i = 0; i < this.alternatePatterns.size(); i++) {
+            if (tryPattern(this.alternatePatterns.get(i), line)) {
+                this.matchedPatternIndex = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryPattern(Pattern candidate, String line) {
+        Matcher matcher = candidate.matcher(line);
         this.matcher = matcher;
         if (matcher.matches()) {
-            this.matchResult = this.matcher.toMatchResult();
+            this.matchResult = matcher.toMatchResult();
+            return true;
         }
-        return this.matchResult != null;
+        return false;
     }
 
     public abstract FtpListingConfig getDefaultConfiguration();
@@ -89,4 +136,15 @@
         compilePattern(0, regex);
         this.timestampParser = new ListingTimestampParser();
     }
+
+    /**
+     * Compiles regex as pattern and each of alternateRegexes as an alternate, in order, all with
+     * no flags.
+     */
+    public RegexListParser(String regex, String... alternateRegexes) {
+        this(regex);
+        for (String alternate : alternateRegexes) {
+            addAlternatePattern(0, alternate);
+        }
+    }
 }
